The reminder receiver crashes when the saved reminder time is only partly there or malformed. The 8:00 default applies only when both the hour and the minute are empty. An empty hour with a saved minute, or the reverse, still reaches the number parsing and throws. That can happen at boot, and then no daily reminder is scheduled. Values that parse but are out of range, such as hour 25, are quietly rolled into a different time. Any missing, unreadable or out-of-range saved time should fall back to the 8:00 default, and valid times should behave exactly as they do now.

The receiver reads the hour and minute from the "time" preferences as strings, defaulting each to an empty string. It then decides whether to fall back to 8:00. The fallback uses nested ifs: the outer one checks that hour is null or empty, and only inside it does the inner one check minute. So the default applies only when both fields are blank. In every other case the raw strings go to `scheduleAlarm`, which calls `Integer.parseInt` on each of them.

That leaves some easy crashes. If the hour is empty and the minute is "30", the outer condition holds, the inner one fails, and hour stays "". `Integer.parseInt("")` then throws NumberFormatException inside `onReceive`, and the receiver dies. If only the minute is missing, the outer check fails at once and the same exception comes from the minute. A stray space, as in " 7", fails the same way. The receiver probably runs at boot, judging by its log line, so one bad preference value means the daily reminder is never rescheduled and the user sees nothing. The `hour == ""` reference comparison next to `isEmpty()` does nothing useful, but the real fault is that the check does not match what `scheduleAlarm` needs: two parseable numbers.

Values that parse but are out of range are a quieter problem. `Calendar` is lenient by default. An hour of "25" sets HOUR_OF_DAY to 25, which rolls into 01:00 the next day. The past-time comparison then treats that as a future time, and the first alarm fires at an hour nobody chose. A minute of "75" shifts into the next hour in the same way. Neither value can come from a working time picker, so the stored data must be damaged, and the sensible response is the same default as for missing data.

I want one rule that covers all of this. The saved time is used only when the hour is a whole number from 0 to 23 and the minute is a whole number from 0 to 59, ignoring surrounding spaces. Otherwise both fields fall back to 8:00 together. I considered letting each field fall back on its own, so a missing hour with minute "30" would give 8:30. That is a time the user never picked and it mixes saved and default data. The existing comment already describes the fallback as a whole 8:00, so I keep that meaning and just apply it to more cases.

One small static helper does the check. It takes the string and an upper bound, trims the string, tries to parse it, and returns false on null, on a NumberFormatException, or when the number is out of range. `onReceive` calls it for both fields with bounds 23 and 59. If either check fails, it sets hour and minute to the default strings. I put those defaults in two named constants so the fallback value appears in one place. The default strings "8" and "00" stay as they are today. I also considered wrapping the parsing in `scheduleAlarm` in a try/catch. That would spread the fallback across two methods and would not catch the out-of-range values, which parse fine.

Because the helper trims, `scheduleAlarm` has to trim too, or " 7" would pass the check and then fail to parse. So both `parseInt` calls get `.trim()`, and I note on the "Set the alarm here" comment that `onReceive` has already validated the fields. `scheduleAlarm` is package-private. As far as I know nothing else calls it, and trimming does not change anything for a caller that passes clean numbers.

The rest of the scheduling stays as it is: the `HOUR_OF_DAY` setting, the toast text, the PendingIntent with request code 0, and the past-time shift by `INTERVAL_DAY`. The class javadoc gets one more sentence saying that an unusable saved time falls back to 8:00, and the fallback comment in `onReceive` is reworded so it no longer says "when no time has been saved" only.

Some examples. Hour "" and minute "30": today this throws NumberFormatException; afterwards it schedules 8:00. Hour "25" and minute "00": today this fires at 01:00 the next day; afterwards it schedules 8:00. Hour "7" and minute "15": both versions schedule 7:15, and move it to tomorrow if that time has already passed today. Hour "" and minute "": both versions schedule 8:00.

A test for the helper should cover these cases. Null, "", "abc", "-1" and "24" with bound 23 should give false. "0", "23" and " 7 " should give true. For minutes, "59" is valid and "60" is not. A receiver-level test should confirm that a partly saved time reaches `setRepeating` with an 8:00 trigger rather than throwing.

@@ -14,12 +14,16 @@
 /**
  * Reads the saved reminder time and schedules a daily start of NotifyService. Running it again
  * replaces the earlier alarm because the PendingIntent (request code 0, same intent) is the same.
+ * A saved time that is missing, unreadable or out of range falls back to 8:00.
  */
 public class MarathiReciver extends BroadcastReceiver {
 
 	SharedPreferences timePrefs;
 	String hour, minute, amPm, turnOffFlag;
 	SharedPreferences turnOffPrefs;
+
+	static final String DEFAULT_HOUR = "8";
+	static final String DEFAULT_MINUTE = "00";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,21 +37,20 @@
 		turnOffFlag = turnOffPrefs.getString("chkTrueORFalse", "");
 
 		Log.d("service on","boot stared");
-		// Fall back to 8:00 when no time has been saved
-		if (hour == null || hour.isEmpty() || hour == "") {
-			if (minute == null || minute.isEmpty() || minute == "") {
-				hour = "8";
-				minute = "00";
-			}
+		// Fall back to 8:00 when the saved time is missing, unreadable or out of range.
+		// Both fields are replaced together so a half-saved time never mixes with the default.
+		if (!isValidTimeField(hour, 23) || !isValidTimeField(minute, 59)) {
+			hour = DEFAULT_HOUR;
+			minute = DEFAULT_MINUTE;
 		}
 
 		scheduleAlarm(context);
 	}
 
 	void scheduleAlarm(Context context) {
-		// Set the alarm here.
-		int integerHour = Integer.parseInt(hour);
-		int integerMinute = Integer.parseInt(minute);
+		// Set the alarm here. onReceive has already checked that both fields are usable.
+		int integerHour = Integer.parseInt(hour.trim());
+		int integerMinute = Integer.parseInt(minute.trim());
 
 		Log.d("share", "Time" + integerHour + ":" + integerMinute);
 		Calendar calendar = Calendar.getInstance();
@@ -76,4 +79,19 @@
 
 	}
 
+	/**
+	 * Returns true when the value is a whole number from 0 to max, ignoring surrounding spaces.
+	 */
+	static boolean isValidTimeField(String value, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
